Running command-line processing over several branches means calling the remote facade once per branch, and every caller has to write its own loop and know that a result of 1 means failure. An ignored result lets a failed branch pass unnoticed. Remote callers should be able to run one transaction type and date over a list of branches and get back the branches that failed, in order. Single-branch calls must keep working exactly as now.

processCommandLineInvocation takes one transaction type, one date and one branch, and returns an int. Its comment says that failure comes back through that int and not as an exception, and that the bean returns 1 when the delegate fails. So the meaning of the result lives only in prose. A caller that drops the return value loses the failure silently, and a caller that does check it has to write a bare 1. As soon as there is more than one branch, each caller also needs its own loop and its own record of what went wrong.

The obvious move is a new method on the remote interface that takes a list. I don't want that here: the container forwards each business method of a remote interface to the bean, so a further method needs a matching one on the bean class, and very probably on the local view too. A default method has a similar problem, since a client stub may forward the call to the server instead of running the body. The looping needs nothing from the server, so it can run on the caller's side through the method that already exists.

I therefore put a constant, COMMAND_LINE_FAILED, beside the method and a small nested class, CommandLineBatch, at the end of the interface. Its static findFailedBranches takes the facade, the transaction type, the date and the branches, and returns the failed ones. A nested class adds no remote method, so the contract with the bean stays as it is. The home's create() returns this remote type, so what a client gets from it can be passed straight in. I keep the raw List, because the neighbouring signatures such as doExcelUpload use it, and the only import needed is Iterator.

Take the branches B1, B2 and B3, where the facade returns 1 for B2 and some other value for the rest. Today the caller makes three calls and has to compare each result with 1 to learn about B2. With the helper, one call makes the same three invocations and returns a list holding only B2. An empty list of branches makes no invocation and returns an empty list.

Only 1 is documented as failure, so I compare for exactly that and do not treat every non-zero value as bad. Whether the bean ever returns other codes still has to be checked. Exceptions are a different matter: processCommandLineInvocation declares Exception and RemoteException, and after a transport failure the caller can't tell whether that branch was processed. I let such an exception through at once. The remaining branches are then not run and the failures collected so far are lost, so the comment has to say this plainly. Swallowing it and listing the branch as failed would invite a blind rerun.

A test with a stub facade should pin down that every branch is invoked once in list order with the same type and date, that a failed branch does not stop the later ones, that the result keeps the order given, and that an exception on the second of three branches reaches the caller with the third never invoked.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.ejb.EJBObject;
@@ -41,13 +42,42 @@
     public List participantDetails(OWTreatyParticipantExtendedTO owTreatyExtendedTO, APXCTXT apxctxt) throws FASystemException, RemoteException;
     public HashMap sendSDOWAuthRequest(SimpleDirectOutwardTO sdowTO, APXCTXT apxctxt) throws FASystemException, RemoteException;
     public boolean checkTreatyInwardBookAllow(String treatyNo, APXCTXT ctx) throws FASystemException, RemoteException;
+    /** Result of processCommandLineInvocation when the delegate fails. */
+    public static final int COMMAND_LINE_FAILED = 1;
     /**
      * Failure is signalled by the int result rather than by an exception: the bean implementation
-     * returns 1 when the delegate fails.
+     * returns COMMAND_LINE_FAILED when the delegate fails. To run several branches, see
+     * CommandLineBatch.
      */
     public int processCommandLineInvocation(String transactionType, Date date, String branch) throws Exception, RemoteException;
     public String      generateSDOWReferenceNumber(String dirPolicyUWYear)  throws FASystemException, RemoteException;
     public SimpleDirectOutwardTO createNewSDOWBooking(SimpleDirectOutwardTO simpleDirectOutwardTO, String userID)throws FASystemException, RemoteException;
     public List doExcelUpload(List dataList, String userID) throws Exception, RemoteException;
     public void abandonSDOW(PolicyHeaderTO policyHeaderTO, APXCTXT apxctxt) throws FASystemException, RemoteException;
+
+    /**
+     * Client side helper that runs processCommandLineInvocation for several branches. It is a nested
+     * class and not a business method, so the bean has nothing to implement for it.
+     */
+    public static final class CommandLineBatch {
+
+        private CommandLineBatch() {
+        }
+
+        /**
+         * Invokes the facade once per branch, in list order, and returns the branches (String) that
+         * came back with COMMAND_LINE_FAILED. A failed branch does not stop the ones after it. An
+         * exception does: it is passed on at once and the remaining branches are not run.
+         */
+        public static List findFailedBranches(SimpleDirectOWProcessManagerFacadeRemote facade, String transactionType, Date date, List branches) throws Exception {
+            List failedBranches = new ArrayList();
+            for (Iterator it = branches.iterator(); it.hasNext();) {
+                String branch = (String) it.next();
+                if (facade.processCommandLineInvocation(transactionType, date, branch) == COMMAND_LINE_FAILED) {
+                    failedBranches.add(branch);
+                }
+            }
+            return failedBranches;
+        }
+    }
 }
